During a talk, plugging in a wired headset switches the speaker off, which is right. Unplugging it again does not bring the speaker back. The user who was on speaker is left on the earpiece and has to reselect the speaker by hand. Unplugging only restores the Bluetooth flag, and it does so silently.

The speaker should come back, with the usual toast and a refreshed view, when the headset is unplugged. This applies only if the speaker was on when the headset went in. An explicit route choice in between should win, and nothing should carry over to the next call.

Today `eventWiredHeadsetConnected` checks `mModelInterface.isSpeakerOn()`. If the speaker is on, it turns it off, shows `toast_speaker_off` and refreshes the view. The matching `eventWiredHeadsetDisonnected` only calls `setBluetoothHeadset(true)` when `isDetectBluetoothHeadset()` is true. Nothing records what the route was before the headset went in, so the disconnect handler cannot know the speaker should come back. That missing record is the whole cause. The plug-in side throws the information away at the moment it overrides the user's choice.

Here is one example. The user is talking on the speaker with no Bluetooth headset and plugs in a wired headset. The speaker goes off, the toast shows and the view refreshes. On unplug, `isDetectBluetoothHeadset()` is false, so the handler does nothing. Audio stays on the earpiece and the speaker button still shows off. With the change, the unplug sees the remembered state and calls `setSpeakerOn(true)`. It shows `toast_speaker_on` and calls `refleshView()`, the same three steps `eventUiDeviceSpeaker` takes when it actually switches the speaker on.

I need one piece of per-talk memory: a private boolean on the state object recording that the speaker was on when the wired headset was plugged in. I considered reading some route flag from `mModelInterface` at unplug time instead. But by then the speaker flag has already been cleared by the plug-in handler, so the model no longer holds the answer. A field in this class is the smallest place for it, and only this state's wired-headset handlers need it. I set it to true only inside the existing `isSpeakerOn()` branch on connect, rather than assigning the speaker state every time. A repeated connect event would otherwise see the speaker already off and wipe the memory before the unplug.

On disconnect, the remembered speaker takes priority. I clear the memory first. If the speaker is not already on, I switch it on with the toast and a refresh. The existing Bluetooth restore moves into the else branch. The two cannot sensibly both apply. `eventUiDeviceSpeaker` clears the Bluetooth flag when it turns the speaker on, so a user who was on speaker was not on Bluetooth. When nothing was remembered, the unplug keeps today's behaviour exactly: the Bluetooth flag is set if a headset is detected and there is no refresh. I update the comment on that handler, because "no view refresh follows" is no longer true of every path.

The memory must not outlive the user's intent. If the user picks a route while the wired headset is in, that explicit choice must not be undone by a later unplug. So `eventUiDeviceBluetooth`, `eventUiDeviceHandSet` and `eventUiDeviceSpeaker` each forget the remembered speaker first. This also covers `eventBluetoothScoStateConnected` and `eventBluetoothScoStateDisconnected`, which reuse the Bluetooth and handset handlers. An SCO change counts as a route decision, which seems right: once audio has moved to or from Bluetooth, reviving the speaker on unplug would surprise the user.

The harder edge is lifetime. `ControllManager` builds a single `StateTalking` and keeps it in its state map, so a field here survives from one call to the next. Suppose a call ends with the headset still plugged in and the memory still set. Then unplugging during the next talk would switch the speaker on with no reason. So the memory is cleared when the talk ends. `eventCallStateCallEnd` clears it in its common cleanup next to the e-lock reset, so every branch does it. `eventCallStateIdle` clears it before delegating to `doorphoneCallStop`.

The other two exits are `eventRemoteUnlockRsp` and `eventRemoteStateCallStop`. They pass through whatever `unlockRsp()` and `ringStop()` return. Once the state has moved away, later call events probably go to another state's handler, and the cleanup in this class would never run. For those two I capture the result and clear the memory only when it is not `NOT_CHANGE`. The returned key stays exactly what the helper produced.

Handlers that only call `quitTalk()` return `NOT_CHANGE`, and the file's own header says leaving TALKING goes through the four methods above. So I leave those handlers alone, and I expect the call-end events that follow to do the clearing. Mic-mute state is deliberately untouched on unplug, since the connect handler never changed it.

Nothing a caller sees changes besides the restored speaker. Every handler still returns the same `STATE_KEY` values as before, and the toasts and refreshes on the existing paths are unchanged. No resource is added, because `toast_speaker_on` already exists and is used by the speaker handler.

A test should pin down five cases. First: speaker on, wired connect, wired disconnect gives speaker on, one `toast_speaker_on` and a refresh. Second: speaker off, connect, disconnect with a Bluetooth headset detected gives the Bluetooth flag set and no refresh, as today. Third: speaker on, connect, then `eventUiDeviceHandSet`, then disconnect leaves the speaker off. Fourth: speaker on, connect, `eventCallStateCallEnd`, then a disconnect in a later talk does not turn the speaker on. Fifth: two connect events in a row still restore the speaker on unplug.

@@ -23,6 +23,13 @@
 public class StateTalking extends BaseController {
 
     /**
+     * True when the speaker was on at the moment a wired headset was plugged in during this talk,
+     * so that unplugging the headset switches the speaker back on. Cleared by an explicit route
+     * choice and whenever the talk ends.
+     */
+    private boolean mSpeakerBeforeWiredHeadset = false;
+
+    /**
      * The dispatcher uses this key to identify the current state; TALKING here.
      */
     public STATE_KEY getState(){
@@ -57,8 +64,13 @@
     }
 
     public STATE_KEY eventRemoteUnlockRsp(){
-    	// The next state is whatever unlockRsp decides, passed through unchanged.
-    	return unlockRsp();
+    	// The next state is whatever unlockRsp decides, passed through unchanged. Leaving TALKING
+    	// forgets the speaker route remembered for a wired headset.
+    	STATE_KEY nextState = unlockRsp();
+    	if( nextState != STATE_KEY.NOT_CHANGE ){
+    		mSpeakerBeforeWiredHeadset = false;
+    	}
+    	return nextState;
     }
 
     //End Request Processings.
@@ -87,7 +99,8 @@
         	mCallInterface.setTransactionState( TRANSACTION_STATE.IDLE );
         }
     	// Every path through this method clears the e-lock control and its four timers, whichever
-    	// branch ran above.
+    	// branch ran above, and forgets the speaker route remembered for a wired headset.
+    	mSpeakerBeforeWiredHeadset = false;
     	mViewManager.setElockControl(false);
         mModelInterface.stopTimer(TIMER_TYPE.ELOCK_CLOSE);
         mModelInterface.stopTimer(TIMER_TYPE.ELOCK_EXTEND);
@@ -99,6 +112,8 @@
 
     public STATE_KEY eventCallStateIdle( CallInfo info ){
     	logOut("eventCallStateIdle() start");
+    	// The call is over, so the speaker route remembered for a wired headset is forgotten.
+    	mSpeakerBeforeWiredHeadset = false;
 
     	return doorphoneCallStop( info );
     }
@@ -249,6 +264,8 @@
     public STATE_KEY eventUiDeviceBluetooth(){
         // Switching to Bluetooth turns the speaker off (with a toast), sets the headset flag only
         // if a headset is detected, and unmutes the mic. The view is refreshed once at the end.
+        // An explicit route choice replaces any speaker route remembered for a wired headset.
+        mSpeakerBeforeWiredHeadset = false;
         if(mModelInterface.isSpeakerOn()){
             mModelInterface.setSpeakerOn(false);
             mViewManager.toastShowCenter(R.string.toast_speaker_off);
@@ -264,7 +281,9 @@
     }
     public STATE_KEY eventUiDeviceHandSet(){
         // Choosing the handset clears the Bluetooth route and the speaker and unmutes the mic, so
-        // no other output stays active.
+        // no other output stays active. It also forgets any speaker route remembered for a wired
+        // headset.
+        mSpeakerBeforeWiredHeadset = false;
         if(mModelInterface.isDetectBluetoothHeadset()){
             mModelInterface.setBluetoothHeadset(false);
         }
@@ -279,6 +298,8 @@
     	return STATE_KEY.NOT_CHANGE;
     }
     public STATE_KEY eventUiDeviceSpeaker(){
+        // An explicit route choice replaces any speaker route remembered for a wired headset.
+        mSpeakerBeforeWiredHeadset = false;
         if(mModelInterface.isDetectBluetoothHeadset()){
             mModelInterface.setBluetoothHeadset(false);
         }
@@ -424,8 +445,13 @@
     }
 
     public STATE_KEY eventRemoteStateCallStop(){
-    	// The next state comes from ringStop, passed through unchanged.
-    	return ringStop();
+    	// The next state comes from ringStop, passed through unchanged. Leaving TALKING forgets the
+    	// speaker route remembered for a wired headset.
+    	STATE_KEY nextState = ringStop();
+    	if( nextState != STATE_KEY.NOT_CHANGE ){
+    		mSpeakerBeforeWiredHeadset = false;
+    	}
+    	return nextState;
     }
 
     public STATE_KEY eventRemoteImageReq(){
@@ -462,8 +488,9 @@
 
     public STATE_KEY eventWiredHeadsetConnected(){
         // A wired headset only forces the speaker off; the view is refreshed only when the speaker
-        // was on.
+        // was on. In that case the speaker route is remembered so that unplugging restores it.
         if(mModelInterface.isSpeakerOn()){
+            mSpeakerBeforeWiredHeadset = true;
             mModelInterface.setSpeakerOn(false);
             mViewManager.toastShowCenter(R.string.toast_speaker_off);
             mViewManager.refleshView();
@@ -472,9 +499,17 @@
     }
 
     public STATE_KEY eventWiredHeadsetDisonnected(){
-        // Unplugging a wired headset restores the Bluetooth flag if a Bluetooth headset is
-        // detected; unlike the other route changes, no view refresh follows.
-        if(mModelInterface.isDetectBluetoothHeadset()){
+        // Unplugging a wired headset switches the speaker back on, with a toast and a view refresh,
+        // if it was on when the headset was plugged in. Otherwise it restores the Bluetooth flag if
+        // a Bluetooth headset is detected; in that case no view refresh follows.
+        if(mSpeakerBeforeWiredHeadset){
+            mSpeakerBeforeWiredHeadset = false;
+            if(!mModelInterface.isSpeakerOn()){
+                mModelInterface.setSpeakerOn(true);
+                mViewManager.toastShowCenter(R.string.toast_speaker_on);
+                mViewManager.refleshView();
+            }
+        }else if(mModelInterface.isDetectBluetoothHeadset()){
             mModelInterface.setBluetoothHeadset(true);
         }
         return STATE_KEY.NOT_CHANGE;
